The load flags on an ad object never go back to false. Once a load has failed, `isLoadFailed` stays true through every later reload and success. Once a load has succeeded, `isLoadSuccess` stays true even after a later load fails. A reloaded object can therefore report both outcomes at once. Code that checks `isLoadFailed`, such as the ad manager, keeps treating an object that has since recovered as failed.

The two flags should describe the most recent load attempt. A new attempt should start with neither outcome set. A load success should cancel an earlier failure, and a load failure should cancel an earlier success.

Today the two public flags `isLoadFailed` and `isLoadSuccess` are written in exactly three places, and always to true. `onBaseAdError` and `onBaseAdLoadError` set `isLoadFailed`, and `onBaseAdLoadSuccess` sets `isLoadSuccess`. The field comment states this plainly: they are only ever set to true in this class, never reset. Ad objects are reused across load attempts, though. `onBaseAdLoadStart` restamps `startLoadTime` on every call, and `onBaseAdLoadSuccess` restamps the cache window. So the flags pile up history instead of describing the current state of the object.

This matters because the ad manager branches on `ad.isLoadFailed`. Take an object that failed once and then loaded fine on a retry. It still reads as failed, so the manager probably keeps discarding or skipping an ad that is actually ready. The opposite also goes wrong: an object that succeeded once and then failed a reload still claims `isLoadSuccess`.

Here is one object's history under the present code. The first attempt fails, leaving (failed=true, success=false). The second attempt starts and the flags stay (true, false) while it is loading. It succeeds, giving (true, true). A third attempt fails and the flags stay at (true, true). Under the new rules the same history reads (true, false), then (false, false) while the second attempt loads, then (false, true) after it succeeds, and (true, false) after the third attempt fails. At every point the flags say what the latest attempt did.

The hooks are the right place for the fix, because every subclass already reports progress through them. Otherwise each subclass's `loadAd` would have to reset the fields itself, and a subclass that forgot would bring the bug back. `onBaseAdLoadStart` clears both flags, before it logs state 0 and before either start callback runs, so the logger and the callbacks already see the clean state. `onBaseAdLoadSuccess` also clears `isLoadFailed`, and `onBaseAdLoadError` also clears `isLoadSuccess`. The success and failure hooks each clear the opposite flag on their own, rather than relying on the start hook. That way a subclass that reports success or failure without calling `onBaseAdLoadStart` first still ends up consistent.

I am deliberately leaving `onBaseAdError` alone. Its own comment says it handles show-time errors. Clearing `isLoadSuccess` there would claim the load itself had failed, which is a different change with its own consequences for availability checks. It keeps setting `isLoadFailed` exactly as before, and the field comment will say so, so it no longer claims the flags are never reset. The doc comments on the three touched hooks also need updating: `onBaseAdLoadError` is described as "same bookkeeping as onBaseAdError", and that stops being true once it clears the success flag.

Nothing else changes. Timestamps, logging calls, analytics keys and callback order stay as they are. `cacheTime` is not touched on failure either, so `getCachedSeconds` behaves the same. Callers that only read the flags after a single load see the same values as today. The visible difference appears only on the second and later attempts of a reused object, and only in the direction of accuracy.

A test should drive one object through the hooks with stub logging and pin down each step of the history above. It should check that calling `onBaseAdLoadStart` after a failure makes `isLoadFailed` false before `adCallback.onLoadStart` observes it. It should check that success followed by `onBaseAdLoadError` leaves only `isLoadFailed` set. It should also check that `onBaseAdError` after a success leaves both flags true, which confirms the show-error path is unchanged.

One more case to consider is a subclass that reports success twice, or an error after a success, without any start in between. Because each outcome hook sets its own flag and clears the other, the last load outcome wins. That is the intended meaning of "state of the most recent attempt".

@@ -59,7 +59,10 @@
     */
    protected int index;
    /**
-    * This flag and isLoadSuccess are only ever set to true in this class, never reset.
+    * This flag and isLoadSuccess describe the most recent load attempt. onBaseAdLoadStart clears
+    * both, onBaseAdLoadSuccess clears isLoadFailed and onBaseAdLoadError clears isLoadSuccess, so a
+    * reused object does not keep reporting an outcome from an earlier attempt. onBaseAdError, which
+    * handles show-time errors, sets isLoadFailed without touching isLoadSuccess.
     */
    public boolean isLoadFailed;
    public boolean isLoadSuccess;
@@ -202,9 +205,12 @@
 
    /**
     * Same bookkeeping as onBaseAdError, but the load error code also reaches rewardAdCallback.
+    * Unlike a show-time error, a failed load also clears isLoadSuccess left over from an earlier
+    * attempt, so the flags describe only this attempt.
     */
    protected void onBaseAdLoadError(LoadAdError error) {
       this.isLoadFailed = true;
+      this.isLoadSuccess = false;
       this.loadFinishTime = System.currentTimeMillis();
       StringBuilder builder = new StringBuilder();
       builder.append(error);
@@ -222,10 +228,14 @@
    }
 
    /**
-    * Stamps startLoadTime, logs state 0, then notifies the start callbacks in order: adCallback
-    * first, then rewardAdCallback.
+    * Clears the outcome flags of any earlier attempt, stamps startLoadTime, logs state 0, then
+    * notifies the start callbacks in order: adCallback first, then rewardAdCallback. The flags are
+    * cleared first so the logger and callbacks already see a fresh attempt.
     */
    protected void onBaseAdLoadStart() {
+      // a new attempt has no outcome yet
+      this.isLoadFailed = false;
+      this.isLoadSuccess = false;
       this.startLoadTime = System.currentTimeMillis();
       AdStatusLogger.logState(this, 0);
       AdAnalytics.logAdLoadStart(this.getAdObjectAdPlaceId());
@@ -241,10 +251,12 @@
 
    /**
     * One timestamp fills the success, finish and cache times, so the expiry window starts at the
-    * moment success is reported. Both load callbacks receive this object.
+    * moment success is reported. A failure from an earlier attempt is cleared. Both load callbacks
+    * receive this object.
     */
    protected void onBaseAdLoadSuccess() {
       this.isLoadSuccess = true;
+      this.isLoadFailed = false;
       long now = System.currentTimeMillis();
       this.loadSuccessTime = now;
       this.loadFinishTime = now;
